When the response to marking a physical activity as suggested carries its "data" flag as the text "true" or "false", or as 1 or 0, the whole read fails with an IllegalStateException, although the meaning is plain. Please accept these forms next to a real JSON boolean, with the words in any letter case and the digits quoted or not. A real boolean and null must behave as they do today. Any other value must still fail with an IllegalStateException rather than pass as false; for text and numbers the message may now name the rejected value.

The "data" value of this response is a single flag, and the parser hands it straight to setAvailable through jsonReader.nextBoolean(). That method is strict: it takes the JSON literals true and false and nothing else. The comment beside the call says as much, noting that a string such as "true" or a number throws IllegalStateException. So one field in a slightly different spelling costs the caller the entire output, not just the flag.

The strictness stands out because Gson's JsonReader is more forgiving with other scalars. Its nextLong accepts a quoted number and its nextString accepts a bare one. Only the boolean has no such allowance, so the parser has to supply it. I have no evidence that the server sends these forms today; the case for this rests on the meaning being unambiguous and the present outcome being out of proportion.

Two inputs show the difference. For {"data":"true"}, the present code finds a value that is not null, calls nextBoolean on a string token and throws. With the new code the token is a string, nextString gives true as text, it matches the true word, and setAvailable receives true. For {"data":0}, the present code throws in the same way; the new code reads the number as the text 0 and passes false to setAvailable.

The decision can hang on the token type, because tf is already at hand in this branch, where it has just been compared with JsonToken.NULL. I pass it to a small private method, readAvailable, instead of peeking again. Anything that is neither a string nor a number goes to nextBoolean exactly as before, so a real boolean gives the same result, and an object or array under "data" raises the same exception from the same call. The null case is settled before the new method is reached, so a null still leaves setAvailable uncalled.

For strings and numbers I read with nextString in both cases. It returns a number as its literal text, which means 1 and "1" arrive as the same value and one comparison covers both. The alternative is a separate nextInt path for numbers, but that would add a second set of rules and a NumberFormatException for something like 0.5, where the present code throws IllegalStateException. One path keeps the failure type uniform.

The tempting shortcut is Boolean.parseBoolean on the text. I reject it because it turns everything except the word true into false: "yes", an empty string and "1" would all quietly become not available. That is worse than the present exception, since the caller could no longer tell a negative answer from an answer nobody understood. So the two accepted words and the two accepted digits are spelled out, and whatever matches neither pair throws IllegalStateException.

The accepted set stays narrow on purpose. Letter case is ignored for the words, so "True" and "FALSE" work. Surrounding blanks are not trimmed, and 1.0 or 2 are refused, because their intent is less certain. One detail does change for refused text and numbers: nextString has consumed the value by the time the exception is thrown, whereas nextBoolean leaves it in place. An exception here abandons the read anyway, so I accept that. The message also differs from Gson's own, because it names the token type and the value, which helps more when someone has to find out what arrived.

The signature of read does not move. The training client returns whatever read gives it, so it keeps compiling and needs nothing new; it simply receives an output in cases where an exception came through before. Three comments need attention as well. The one next to nextBoolean would become false, the remark that the method consumes the response alone no longer fits once a helper takes part, and the summary at the top of the file should mention the extra forms so that nobody tightens this again by accident.

A test should pin down true and false as literals, as words in mixed case, as bare digits and as quoted digits, each checked through the available flag. It should also check that "yes", an empty string, 2 and an empty object each raise IllegalStateException, and that null leaves the flag as a freshly constructed output has it. One more case is worth having: a response where "data" is the text "true" and another field follows it, to show that the value is consumed exactly once and reading carries on with the next name.

@@ -1,7 +1,8 @@
 /*
  * Reads the response to marking a physical activity as suggested into a
  * MarkPhysicalActivityAsSuggestedOutput from a Gson JsonReader. Here "data" carries a plain
- * boolean, which is stored through setAvailable, rather than a nested object. "errors", "token",
+ * boolean, which is stored through setAvailable, rather than a nested object. The boolean may also
+ * arrive as the text "true" or "false", or as 1 or 0, quoted or not. "errors", "token",
  * "version" and "expireIn" are handled with the same streaming pattern of peeking for null, then
  * reading or skipping.
  */
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class MarkPhysicalActivityAsSuggestedOutputParser {
+    // The spellings of the available flag that are understood besides a JSON true or false.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
+
     /**
-     * No nested result reader is involved, so the whole response is consumed by this method alone.
+     * No nested result reader is involved for "data". Its value is a single flag, which
+     * readAvailable takes from the same JsonReader.
+     *
+     * Throws IllegalStateException when "data" is neither null nor a value that can be understood
+     * as a boolean.
      */
     public static MarkPhysicalActivityAsSuggestedOutput read(final JsonReader jsonReader) throws IOException {
         final MarkPhysicalActivityAsSuggestedOutput output = new MarkPhysicalActivityAsSuggestedOutput();
@@ -34,9 +45,9 @@
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false. A string such as "true" or a
-                    // number throws IllegalStateException.
-                    output.setAvailable(jsonReader.nextBoolean());
+                    // Besides a JSON true or false, the words as text and the digits 1 and 0 are
+                    // accepted. Any other value throws IllegalStateException.
+                    output.setAvailable(readAvailable(jsonReader, tf));
                 }
             } else if (name.equals("token")) {
                 JsonToken tf = jsonReader.peek();
@@ -85,4 +96,28 @@
         jsonReader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of "data" as the available flag. nextBoolean does not convert text or
+     * numbers, so these are mapped here. The words match in any letter case.
+     *
+     * The token is the type already peeked for the value, and must not be NULL.
+     */
+    private static boolean readAvailable(final JsonReader jsonReader, final JsonToken token) throws IOException {
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A real boolean is read as it is. An object or an array throws
+            // IllegalStateException from nextBoolean.
+            return jsonReader.nextBoolean();
+        }
+        // nextString returns a number as its literal text, so 1 and "1" are the same from here on.
+        final String value = jsonReader.nextString();
+        if (TRUE_TEXT.equalsIgnoreCase(value) || TRUE_DIGIT.equals(value)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(value) || FALSE_DIGIT.equals(value)) {
+            return false;
+        }
+        // An unknown value is not taken for false, since that would pass for a real answer.
+        throw new IllegalStateException("Expected a boolean for \"data\" but was " + token + ": " + value);
+    }
 }
